The countdown's text can disagree with the time that is really left. The view lowers its own minutes and seconds by one per tick, so after late or missed ticks, for instance while the phone sleeps, it can still show a minute when the cart is cleared or the order expires. Pausing loses time too: the partial second is dropped, and a pause before the first tick or in the last second discards the countdown and its expiry broadcast. The text should follow the real remaining time and read zero at expiry, and pausing should keep exactly what is left.

TickTimer holds two ideas of the remaining time. One is millisUntilFinished, which the platform's CountDownTimer computes from the elapsed-time clock and hands to onTick. The other is the sec and min pair, set once in the constructor and then lowered by one on every tick. The text is drawn only from the second. The broadcast, which is what matters to the cart or order, happens on the first. Nothing ever brings the two back together.

They agree only if exactly one tick arrives per second. That does not hold in practice: the ticks go through the main thread's message queue, each can be a little late, and a busy thread can cause one to be skipped. The larger case is a sleeping device, because queued messages wait while the elapsed-time clock moves on. On waking, one tick arrives with a correct millisUntilFinished, and the view takes off a single second.

Take a start of 125 seconds. The constructor shows 02分05秒, and three ticks bring the text to 02分02秒. Suppose the phone then sleeps for about a minute and the next tick reports 61900 ms. The present code shows 02分01秒. Drawing from the reported value gives 61 whole seconds, so 01分01秒. Under the present code the gap stays for the rest of the run, and the expiry broadcast goes out while the text still promises about a minute.

So the text has to be a function of the remaining milliseconds, with no counter of its own. I put that in one method, showLeft, which splits whole seconds into minutes and seconds and calls the existing getHeader. The constructor, onTick and onFinish all go through it. Correcting the counter now and then when it strays would also work, but it keeps two sources of truth and needs a rule for when they differ too much.

Rounding needs a decision. Rounding down matches what a punctual run shows today: the starting value appears first, and the first tick takes it to the second below, so 124990 ms reads 02分04秒. Rounding up would hold the starting value for a full second, which is arguably nicer, but it would shift every reading of a healthy countdown by one. I round down, so only countdowns that have strayed look different.

Once the text is derived, a one-second interval becomes awkward. If ticks slip by a millisecond or two each, one can land at 101001 ms and the next at 99999 ms, and the text jumps from 101 seconds to 99. I therefore tick every 250 ms, which keeps the text within roughly a quarter of a second of the truth. To avoid redrawing four times a second, showLeft remembers the whole second on display and returns early when it has not changed.

Expiry has its own gap. If the device sleeps past the end, the timer can go straight to onFinish without another tick, and whatever was last drawn remains. Calling showLeft(0) first in onFinish makes the text read 00分00秒 before the broadcast is sent. It goes ahead of the stop call, so the order of clearing state and then broadcasting is untouched.

Pausing is the other half. cancel takes timer.leaving / 1000, and leaving is only written in onTick. Before the first tick it is still 0, so calling start and then cancel straight away stores 0, and the next start does nothing because its guard wants a positive value. A pause with 800 ms left also divides to 0. In both cases the countdown is gone, and so is the broadcast it owed.

Even in the middle of a run, time leaks away. If the last tick reported 42800 ms and cancel comes 300 ms later, the present code keeps 42 seconds while 42500 ms are really left. Each pause throws away part of a second, and the value is as old as the last tick. Reading the clock against a deadline that TickTimer fixes when it is built gives 42500 directly, and nothing depends on a tick having happened.

Keeping that precision means totalLeavingTime has to hold milliseconds. init still accepts seconds and multiplies by 1000 there, so the multiplication moves out of start. The cart screens pass their remaining time, divided by 1000 when it comes from Cart.getInstance(), and the order screens pass an hourglass value with a type and a serial number; all of these reach init through the start overloads, so their meaning must not move. I keep the field's name and correct the comment about its unit.

There is one trap in reading the clock. After a long sleep the deadline may already have passed when cancel runs, while onFinish is still waiting in the queue. The difference is then zero or negative, and storing it would make the next start a no-op, losing the expiry again. A timer the view still holds has not reported its end, so cancel stores at least 1 ms. The next start then finishes almost at once and sends the broadcast.

start has a related flaw. It cancels the running timer but keeps the reference, and with zero time no new timer replaces it. So after start(125) and one tick at 124990 ms, start(0) followed by cancel() stores 124, and a later start() revives a countdown the caller had replaced. Reading from a deadline would keep that fault alive, so start now sets timer to null after cancelling it. A start with no time still leaves the text alone, as its comment says.

lastReadTime is set in init beside the stored value, and it would be tempting to build the deadline on it. That would count the time between init and start as spent, which start does not do today, and it would go wrong after a pause, since cancel does not refresh it. The deadline belongs to one run, so it lives in TickTimer as a final field, and lastReadTime stays as it is.

Tests should drive the view with a controllable clock and main looper. Starting at 125 seconds and jumping forward a minute should land the text near 01分05秒 on the next tick, and jumping past the end should leave 00分00秒 with one broadcast. Pausing at 42500 ms and starting again should take 42500 ms to expire. Pausing before any tick, in the last second, and after the deadline but before onFinish should each still end in a broadcast once restarted. Finally, start(0) over a running timer, then cancel and start, should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows a minutes-and-seconds countdown for a cart or an order, and broadcasts when
- * the countdown runs out. init records the remaining seconds and start builds a TickTimer from
- * them. cancel saves the timer's last reported time back into totalLeavingTime, so a later start()
- * resumes from there, while stop discards it. When the countdown finishes, cart mode broadcasts
- * CLEAR_CART and order mode broadcasts ORDER_TIME_EXPIRE_ACTION with flag as an extra.
+ * the countdown runs out. init takes the remaining seconds and start builds a TickTimer from them.
+ * The timer fixes a deadline on the elapsedRealtime clock, and the text always shows the time that
+ * is really left, even after late or missed ticks. cancel saves the time left until the deadline
+ * back into totalLeavingTime, so a later start() resumes from there, while stop discards it. When
+ * the countdown finishes, cart mode broadcasts CLEAR_CART and order mode broadcasts
+ * ORDER_TIME_EXPIRE_ACTION with flag as an extra.
  */
 package com.jalsalia.cart.views;
 
@@ -26,7 +28,8 @@
  */
 public class TimeTickerView extends TextView {
     /**
-     * Remaining time in seconds; it is multiplied by 1000 when a timer is built.
+     * Remaining time in milliseconds, as of the last init or cancel. It is not updated while a
+     * timer runs.
      */
     private long totalLeavingTime;
     private TickTimer timer;
@@ -58,22 +61,26 @@
         mContext = context;
     }
 
+    /**
+     * Takes the remaining time in seconds; for example, 125 seconds is stored as 125000 ms.
+     */
     public void init(long leaving) {
-        this.totalLeavingTime = leaving;
+        this.totalLeavingTime = leaving * 1000;
         this.lastReadTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Any running timer is cancelled first, so only one counts down. With zero or negative time,
-     * no timer starts and the text is left as it is.
+     * Any running timer is cancelled and dropped first, so only one counts down and a later
+     * cancel() cannot bring back the time of a replaced timer. With zero or negative time, no
+     * timer starts and the text is left as it is.
      */
     public void start() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (totalLeavingTime > 0) {
-            // Ticks every 1000 ms; for example, 125 seconds becomes a 125000 ms countdown.
-            timer = new TickTimer(totalLeavingTime * 1000, 1000);
+            timer = new TickTimer(totalLeavingTime);
             timer.start();
         }
     }
@@ -103,10 +110,11 @@
 
     public void cancel() {
         if (timer != null) {
-            // leaving is in milliseconds and is updated on each tick, and integer division drops
-            // the partial second: 42800 ms saves 42 s. Before the first tick leaving is still 0,
-            // so 0 is saved.
-            totalLeavingTime = timer.leaving / 1000;
+            // The time left is read from the clock now, not from the last tick, and keeps its
+            // partial second: 42500 ms saves 42500 ms.
+            // A timer still held here has not reported its end, even if the deadline has just
+            // passed. At least 1 ms is kept, so the next start() still sends the broadcast.
+            totalLeavingTime = Math.max(1, timer.getMillisLeft());
             timer.cancel();
             timer = null;
         }
@@ -114,17 +122,42 @@
 
     private class TickTimer extends CountDownTimer {
 
-        long leaving;// 剩余毫秒数，cancel 时保存
-        int sec, min;
-
-        public TickTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * Milliseconds between ticks. It is well below one second, so that slightly late ticks do
+         * not make the text jump over a second.
+         */
+        private static final long TICK_INTERVAL = 250;
+
+        private final long deadline;// 倒计时结束的时刻，以 elapsedRealtime 计
+        private long shownSeconds = -1;// 正在显示的剩余秒数，-1 表示还没有显示过
+
+        public TickTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            showLeft(millisInFuture);
+        }
+
+        /**
+         * Milliseconds from now to the deadline; zero or negative once it has passed.
+         */
+        long getMillisLeft() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the given time in whole seconds, rounded down. The text is only set when the
+         * second differs from the one already shown.
+         */
+        private void showLeft(long millisLeft) {
+            long left = millisLeft / 1000;// second
+            if (left == shownSeconds) {
+                return;
+            }
+            shownSeconds = left;
             // Whole hours are kept as minutes: 3725 s displays as 62分05秒.
-            long left = millisInFuture / 1000;// second
-            // Split the starting seconds for display; for example, 125 s gives min 2 and sec 5.
-            sec = (int) (left % 60);
-            min = (int) (left / 60);
-            setText(getHeader(min, sec));
+            int min = (int) (left / 60);
+            int sec = (int) (left % 60);
+            TimeTickerView.this.setText(getHeader(min, sec));
         }
 
         private SpannableString getHeader(int min, int sec) {
@@ -136,6 +169,8 @@
 
         @Override
         public void onFinish() {
+            // The last ticks may have been missed, for example while the device slept.
+            showLeft(0);
             // stop clears the timer and the stored time before the broadcast, so receivers find
             // nothing pending on this view.
             TimeTickerView.this.stop();
@@ -153,21 +188,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            this.leaving = millisUntilFinished;
-            // sec and min are counted down by the view itself once per tick, not derived from
-            // millisUntilFinished, and at 00:00 the text stops changing. Example: at 2:00, sec 0
-            // and min 2 become sec 60 and min 1, then sec drops to 59.
-            if (sec == 0) {
-                if (min == 0) {
-                    return;
-                } else {
-                    // min --
-                    sec = 60;
-                    min--;
-                }
-            }
-            sec--;
-            TimeTickerView.this.setText(getHeader(min, sec));
+            // Always drawn from the real time left, so a late or missed tick leaves no error.
+            showLeft(millisUntilFinished);
         }
     }
 
